The measuring code spells out three separate branches to apply the 300-pixel wrap_content fallback. Each branch repeats the literal and the other dimension's size, so changing the fallback means editing four numbers in sync. Its comment also claims non-AT_MOST dimensions always keep the super result, which is not true when only one side is AT_MOST. The measured sizes must not change.

After super.onMeasure, onMeasure reads the mode and size of both specs. It then runs an if / else-if chain with three arms. Both AT_MOST gives 300 by 300. Only width AT_MOST gives 300 by heightSize. Only height AT_MOST gives widthSize by 300. If neither is AT_MOST, no arm matches and the super result stands. Written out this way, the literal 300 appears four times. The reader also has to check that each arm picks the right partner size. Every arm applies the same rule to each dimension on its own: AT_MOST becomes 300, anything else becomes the spec size.

I can state that rule once in a small private method that takes a mode and a size. It returns a named constant for AT_MOST and the size otherwise. The chain then becomes one condition: if either mode is AT_MOST, call setMeasuredDimension with that method applied to width and to height. I keep the guard rather than always calling setMeasuredDimension. When neither dimension is AT_MOST, the current code leaves the getDefaultSize result from super in place. For UNSPECIFIED that is the suggested minimum, not the raw spec size, so calling the method unconditionally would change behaviour. I also considered using getMeasuredWidth and getMeasuredHeight for the non-AT_MOST side. I rejected that for the same reason: today the mixed case really uses the raw spec size, even under UNSPECIFIED.

Some example values. Width AT_MOST 500 with height EXACTLY 120 gives 300 by 120 now, through the second arm. Under the new lines, the width resolves to 300 and the height to 120, so the result is the same. Both AT_MOST at 800 by 600 give 300 by 300 in both versions. Width AT_MOST with height UNSPECIFIED and size 0 gives 300 by 0 today. The new lines give the same, because the method returns the spec size for any mode other than AT_MOST. Width and height both EXACTLY skip the guard, exactly as no arm matched before.

The existing comment says EXACTLY and UNSPECIFIED keep the super size. That is only right when neither side is AT_MOST. I am rewriting it to describe what happens: the super result stays if no dimension is AT_MOST, and otherwise the non-AT_MOST side takes its spec size. The constant stays private and keeps the value 300, so any layout relying on that wrap_content size behaves as before. No public member, constructor or setter changes.

A test should cover all four mode combinations. It should compare getMeasuredWidth and getMeasuredHeight against 300 for the AT_MOST sides and against the spec size for the other side. It should include the UNSPECIFIED-partner case, which is easy to break, and the neither-AT_MOST case, where the values must equal what View.getDefaultSize produces.

@@ -63,6 +63,16 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /** Size in pixels used for a dimension measured AT_MOST, such as wrap_content. */
+    private static final int DEFAULT_SIZE = 300;
+
+    /**
+     * Returns DEFAULT_SIZE when the mode is AT_MOST, otherwise the size carried by the spec.
+     */
+    private int resolveFallbackSize(int mode, int size) {
+        return mode == MeasureSpec.AT_MOST ? DEFAULT_SIZE : size;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -97,14 +107,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // super.onMeasure has already set a size; only dimensions measured AT_MOST, such as
-        // wrap_content, are replaced by 300, while EXACTLY and UNSPECIFIED keep it.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(300, 300);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(300, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 300);
+        // super.onMeasure has already set a size, which stays when neither dimension is AT_MOST.
+        // Otherwise each dimension measured AT_MOST, such as wrap_content, becomes DEFAULT_SIZE
+        // and the other dimension takes the size from its spec.
+        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(resolveFallbackSize(widthMode, widthSize),
+                    resolveFallbackSize(heightMode, heightSize));
         }
     }
 }
